Progress reporting floods the main thread. Every 8 KB read during a download, and every chunk written during an upload, posts its own onLoading callback to the main looper. A multi-megabyte transfer queues hundreds of tiny UI updates, far more than a progress bar can show. I would like to set, per client, a minimum time in milliseconds between progress callbacks of one request. The final byte count must always be reported. The current behaviour, a callback for every chunk, should stay the default so that existing callers see no difference.

Today progress is reported in two places. The download loop in save calls loading after every read. The upload stream inside ProgressEntity.writeTo calls loading after every write of a chunk. The helper loading does one main.post per call. The comment in save gives the arithmetic: 20000 bytes read in full buffers of 8192 post 8192, 16384 and 20000. That is three posts, and a 10 MB file makes roughly 1280. Nothing merges them. A UI that redraws a progress bar on each onLoading ends up spending main-thread time on updates nobody can see.

The need is a cap on how often a single request reports progress. The user-facing knob is a per-client interval in milliseconds, set through a public setter with a matching getter. Its default is 0, which means the same thing as today: one post per chunk. A per-instance setting fits better than a static one like retryPolicy. Progress frequency is a UI concern of whoever owns the client, not a protocol-wide policy. A static value would also make every client in the process share one choice. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException.

The field is volatile because it is written on whatever thread configures the client and read when a request starts. In execute I read it once into a final local before the handler is created. Each request then throttles with the interval that was in force when it was issued. A later change to the client does not affect a transfer already running.

The decision logic is identical for upload and download, so it lives in one small private class, Progress. It holds the main handler, the response handler, the total, the isUploading flag and the interval. It also holds its own running byte count, so callers only pass the size of each chunk. add(n) advances the count and decides whether to post. finish() posts the final count if throttling held it back. Posting still goes through the existing static loading helper. That helper's comment, one post per call, stays true.

Why not simply drop the calls to loading on a timer inside the existing loop and the existing FilterOutputStream? Two copies of that logic would drift apart. The upload side also cannot know when the last chunk has gone, because wrappedEntity.writeTo decides that. It needs a finish step after writeTo returns, and a shared object makes that natural. I also considered throttling by bytes, say every N percent. That fails when the total is negative, which both comments say happens when the length is unknown. Time-based throttling works for both cases.

The rule inside add is that a chunk posts when any of three conditions holds. The first is that nothing has been posted yet, so the UI learns early that data is moving. The second is that the running count equals a known total, so a completed transfer of known length reports 100% at once. The third is that at least interval milliseconds have passed since the previous post. With interval 0 the third condition is always true, because the time comes from System.nanoTime, which never goes backwards. Every chunk then posts, exactly as today. I use System.nanoTime rather than an Android clock because it is standard library, monotonic and not tied to a looper.

finish posts only when the running count differs from the last reported count. With interval 0 every chunk was already reported, so finish adds nothing and the callback sequence is unchanged. An empty download reads nothing. Its count is 0 and its reported value is 0, so there is still no onLoading at all, as now. In save, finish is called after the loop inside the try. A read or write failure therefore skips it and goes straight to the finally block and then onFailure, without a misleading final progress post.

Here is a worked example. Take a 20000-byte download with Content-Length 20000, read in full buffers, fast enough that all reads land within a few milliseconds. Under the current lines it posts 8192, 16384 and 20000. Under the new lines with interval 500 it posts 8192 because it is the first chunk. It skips 16384 because too little time has passed. It posts 20000 because it equals the total. finish then sees nothing pending. With interval 0 it posts 8192, 16384 and 20000, the same as today.

Now take the same body with no length, so total is -1. With interval 500 the loop posts 8192 and holds back 16384 and 20000. finish then posts 20000 with total -1. The handler still ends on the true byte count, which was the requirement.

On the upload side, ProgressEntity gains the interval as a constructor argument. writeTo builds a fresh Progress from getContentLength() for each call. The anonymous FilterOutputStream keeps writing the whole chunk to the underlying stream and hands len to progress.add. After wrappedEntity.writeTo returns, progress.finish() runs. If the retry handler re-sends a repeatable entity, writeTo runs again and gets a fresh Progress. The count restarts from zero just as the old per-call current field did. The single-byte write path of FilterOutputStream is not counted today and I leave it as it is. The comment above setEntity in execute needs a small amendment, since reports are now throttled by the interval.

Callers are unaffected. The cloud client constructs the client with new HttpClient() and calls send and download with the same arguments. The interval defaults to 0, and every callback order, value and count stays what it is now. The only new public surface is the setter and getter pair, which callers must use by name to opt in. A Progress instance is touched only by the executor thread running its request, so it needs no synchronisation.

A test should pin down several things. With the default interval, a 20000-byte download yields exactly the 8192, 16384, 20000 sequence with isUploading false. With a large interval, such as a minute, a known-length download yields only the first chunk and the total, and an unknown-length one yields the first chunk and then the final count. An empty body yields no onLoading. An upload with a large interval ends with onLoading carrying the full byte count and isUploading true. A negative interval is rejected by the setter.

@@ -67,6 +67,11 @@
 
     private final DefaultHttpClient httpClient;
 
+    /**
+     * Minimum milliseconds between two onLoading posts of one request; 0 posts after every chunk.
+     */
+    private volatile long progressInterval;
+
     public HttpClient() {
         // 只注册http: 在Robolectric中android-all自带的org.apache.http.conn.ssl类会盖住httpclient的, https用不了
         SchemeRegistry schemes = new SchemeRegistry();
@@ -89,6 +94,20 @@
         return httpClient;
     }
 
+    /**
+     * 设置进度回调的最小间隔(毫秒), 0表示每块数据都回调; 最后的字节数总会报告
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void send(final HttpMethod method, final String url, final RequestParams params,
                      final ResponseHandler<String> handler) {
         execute(method, url, params, handler, null);
@@ -101,6 +120,8 @@
     @SuppressWarnings("unchecked")
     private <T> void execute(final HttpMethod method, final String url, final RequestParams params,
                              final ResponseHandler<T> handler, final File target) {
+        // Read once, so a later setProgressInterval does not affect a request already issued.
+        final long interval = progressInterval;
         // Every callback is posted through this main-looper handler.
         final Handler main = new Handler(Looper.getMainLooper());
         // Posted before the work is queued, so onStart always sits ahead of any progress, success
@@ -118,9 +139,9 @@
                     RequestBuilder builder = RequestBuilder.create(method.name()).setUri(url);
                     HttpEntity entity = params == null ? null : params.getEntity();
                     if (entity != null) {
-                        // Wrapped so upload bytes are reported through onLoading; without params
-                        // or an entity, the request has no body.
-                        builder.setEntity(new ProgressEntity(entity, main, handler));
+                        // Wrapped so upload bytes are reported through onLoading, at most once per
+                        // interval; without params or an entity, the request has no body.
+                        builder.setEntity(new ProgressEntity(entity, main, handler, interval));
                     }
                     HttpContext context = new BasicHttpContext();
                     // Read back by the retry handler set in the constructor.
@@ -139,7 +160,7 @@
                         // A response without an entity succeeds with a null result.
                         result = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
                     } else {
-                        save(response.getEntity(), target, main, handler);
+                        save(response.getEntity(), target, main, handler, interval);
                         result = target;
                     }
                     main.post(new Runnable() {
@@ -180,8 +201,8 @@
         });
     }
 
-    private static void save(HttpEntity entity, File target, Handler main, ResponseHandler<?> handler)
-            throws IOException {
+    private static void save(HttpEntity entity, File target, Handler main, ResponseHandler<?> handler,
+                             long interval) throws IOException {
         File dir = target.getParentFile();
         // Parent folders are created first; a bare file name has no parent and skips this.
         if (dir != null) {
@@ -189,18 +210,18 @@
         }
         // Negative when the response gives no length, and passed to onLoading unchanged.
         long total = entity.getContentLength();
-        long current = 0;
+        Progress progress = new Progress(main, handler, total, false, interval);
         byte[] buffer = new byte[8192];
         InputStream in = entity.getContent();
         OutputStream out = new FileOutputStream(target);
         try {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
-                current += n;
-                // One progress post per read, e.g. 20000 bytes read in full buffers reports 8192,
-                // 16384, then 20000.
-                loading(main, handler, total, current, false);
-            }
+                // With interval 0, one progress post per read, e.g. 20000 bytes read in full
+                // buffers reports 8192, 16384, then 20000.
+                progress.add(n);
+            }
+            progress.finish();
         } finally {
             // Both streams are closed even when a read or write fails.
             out.close();
@@ -214,30 +235,77 @@
     private static class ProgressEntity extends HttpEntityWrapper {
         private final Handler main;
         private final ResponseHandler<?> handler;
-
-        ProgressEntity(HttpEntity entity, Handler main, ResponseHandler<?> handler) {
+        private final long interval;
+
+        ProgressEntity(HttpEntity entity, Handler main, ResponseHandler<?> handler, long interval) {
             super(entity);
             this.main = main;
             this.handler = handler;
+            this.interval = interval;
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
             // The wrapped entity's length, negative when it is unknown.
-            final long total = getContentLength();
+            final Progress progress = new Progress(main, handler, getContentLength(), true, interval);
             wrappedEntity.writeTo(new FilterOutputStream(out) {
-                long current;
-
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     // Writes the whole chunk straight to the underlying stream instead of using
                     // FilterOutputStream's byte-by-byte default, then reports the running count
                     // with isUploading true.
                     out.write(b, off, len);
-                    current += len;
-                    loading(main, handler, total, current, true);
+                    progress.add(len);
                 }
             });
+            progress.finish();
+        }
+    }
+
+    /**
+     * 按最小间隔合并进度回调, 最后的字节数总会报告
+     */
+    private static class Progress {
+        private final Handler main;
+        private final ResponseHandler<?> handler;
+        private final long total;
+        private final boolean isUploading;
+        private final long interval;
+        private long current;
+        private long reported;
+        private long lastPost;
+        private boolean posted;
+
+        Progress(Handler main, ResponseHandler<?> handler, long total, boolean isUploading, long interval) {
+            this.main = main;
+            this.handler = handler;
+            this.total = total;
+            this.isUploading = isUploading;
+            this.interval = interval;
+        }
+
+        void add(long n) {
+            current += n;
+            long now = System.nanoTime() / 1000000L;
+            // The first chunk and the one reaching a known total post at once; others only after
+            // interval ms have passed since the previous post.
+            if (!posted || current == total || now - lastPost >= interval) {
+                post(now);
+            }
+        }
+
+        void finish() {
+            // Reports the final count if throttling held it back; nothing when it was posted.
+            if (current != reported) {
+                post(System.nanoTime() / 1000000L);
+            }
+        }
+
+        private void post(long now) {
+            posted = true;
+            reported = current;
+            lastPost = now;
+            loading(main, handler, total, current, isUploading);
         }
     }
 
